Adding photos from the system chooser freezes the order feedback form, because every picked image is decoded at full size on the main thread. Several large photos can exhaust memory, and photos that rely on an EXIF orientation tag are uploaded sideways. A single pick also ignores the photo limit.

Keep the form responsive while picks are prepared. Upload them upright, with the longest side at most 1920 pixels and never more than the free slots. Submission must wait until they are handed over for upload. Skip unreadable picks as today, upload nothing if none remain, and abandon the work when the form closes.

The chooser result arrives in `onActivityResult`, which Android calls on the main thread. The branch for `REQUESTCODE_SELECT_SYSTEM_PHOTO` loops over the picked URIs right there and calls `getFileFromUri` for each one. That function opens the stream, decodes the whole bitmap and compresses it to a JPEG at quality 100. No input or drawing is handled until the last picture is written, so the form stands still for longer with each extra photo.

The decode also has no size limit. A 4000 by 3000 photo in the default four-bytes-per-pixel format needs 48,000,000 bytes, and nothing recycles that bitmap before the next one is decoded. The `catch` covers `Exception`, but running out of memory raises an `Error`, so that failure would crash the app instead of skipping the picture.

Orientation is lost as well. Many cameras store the sensor pixels unrotated and put the rotation in an EXIF tag. `decodeStream` ignores that tag, and the new JPEG is written without it. A portrait shot stored as 4000 by 3000 with a 90 degree tag is therefore uploaded as a 4000 by 3000 landscape picture, lying on its side. For refund evidence that is a poor result.

The slot limit has a gap too. `hasFrame` caps the loop over `clipData`, but the branch that reads a single pick from `data.data` never looks at it. With `MAX_PHOTOS` at 9 and 9 photos already in `photoRemoteList`, one image returned in `data` still goes to `uploadPhotos`. In the `clipData` case with no free slot, `uploadPhotos` is called with an empty list, which serves no purpose.

I separate the steps. `pickedUris` turns the intent into a plain list of URIs, preferring `clipData` and otherwise using `data.data`. The result branch cuts that list to the free slots, and `preparePhotos` does the heavy work elsewhere. With one list, the same limit applies to both ways a picker can answer, and an empty list ends before anything starts.

For the background work I use a single-thread executor and a main-thread `Handler`. The submit button already uses Rx, so a stream would be possible, but it would need a main-thread scheduler from a library that I would first have to confirm is on the class path. The executor needs only the platform and the Java library. One thread is a deliberate choice: photos are decoded one after another, so only one batch's current picture occupies bitmap memory at a time.

`getFileFromUri` now copies the stream into a temporary cache file first. Decoding needs three reads: the bounds, the EXIF tag and the pixels. Opening the content URI three times could make a cloud-backed provider fetch the image repeatedly, and the `ExifInterface` constructor that takes a stream exists only from API 24. A local file avoids both problems at the price of one extra copy, which the `finally` block deletes.

The size limit works in two steps. `inSampleSize` takes the largest power of two that keeps the long side at 1920 pixels or more, and a matrix then scales down what remains. For the 4000 by 3000 photo the sample size is 2, so the decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes. Scaling by 0.96 gives 1920 by 1440, and the 90 degree tag turns it into an upright 1440 by 1920 picture. An 800 by 600 PNG gets sample size 1 and an identity matrix, so it is saved at 800 by 600, as it is now. A long side just under 3840 is still decoded in full before scaling, which I accept because it is bounded and happens to one photo at a time.

I apply the EXIF tag only when the decoder reports `image/jpeg`. For HEIF pictures the platform decoder already applies the rotation stored in the container, so using the tag as well could turn them twice. If the tag cannot be read, the photo is kept as it was decoded, because a missing orientation is no reason to lose the picture. The decode calls go to the platform's `BitmapFactory`, since I need the overload that takes options. The monitoring wrapper that `getFileFromUri` uses today is called there only with a stream, so these decodes no longer pass through it explicitly.

Moving the work off the main thread opens a new gap: the user could press submit before the photos reach the view model. Today the freeze happens to prevent that. I therefore count the pending photos and keep `tvSubmit` disabled while the count is above zero. The observer of `enableSubmit` now stores its value and lets `refreshSubmitState` combine the two. If nothing has been emitted before the first pick, the button's current state is remembered, so that it comes back unchanged. Once the files are handed to `uploadPhotos`, the view model alone decides again whether submission is allowed.

The pending count also goes into the slot calculation. With a limit of 9, 3 stored photos and 4 still being prepared, a second pick gets 2 slots instead of 6. I clamp the result at zero because `take` throws for a negative argument. Photos that have left preparation but are still uploading are probably not in `photoRemoteList` yet. That window exists today, and I leave it to the view model.

Closing the form must stop the work. `onDestroy` calls `shutdownNow`, which drops batches that have not started and interrupts the running one; its loop checks the interrupt before each photo. The posted callback can still arrive afterwards, so it checks `isShutdown` first. In that case it deletes the finished files and never touches the view model. Both the shutdown and that check run on the main thread, so they cannot interleave.

A photo that cannot be read or decoded is still skipped without a message. Telling the user would need translated text, which belongs in the string resources. A compress call that returns `false` now also counts as a failure, where the present code would upload a broken file. I leave the camera branch alone, because it passes files that already exist on disk. Prepared files stay in the cache after upload, as they do now, since a failed upload may still need them. Their names now use a UUID instead of the time, so two quick photos cannot overwrite each other.

Tests should pin down the final sizes for a 4000 by 3000 JPEG with and without the 90 degree tag, and for a small PNG. They should also check that a single pick in `data` is refused when every slot is taken, that an unreadable URI among good ones removes only itself, and that submit stays disabled until `uploadPhotos` has been called. A last case closes the form during preparation and expects no upload and no leftover `image_` file. The existing test that reads this fragment's view by row position should not be affected, because the list and its adapter are untouched.

@@ -4,16 +4,23 @@
  * options, submit state and result as LiveData that initViewObservable observes. Row events go
  * back to the view model through the listener that initListener sets on the adapter. initListener
  * reads the lateinit adapter built in initView, so initView must run first. Photos come from the
- * PictureSelector camera or a system multi-select chooser, and both paths end in onActivityResult
- * handing files to uploadPhotos.
+ * PictureSelector camera or a system multi-select chooser, and both results arrive in
+ * onActivityResult. Camera files go straight to uploadPhotos. Chooser picks are first scaled down
+ * and turned upright on a background thread, and submitting is held back until that is done.
  */
 package com.chaos.superapp.report.fragment
 
 import android.app.Activity.RESULT_OK
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -45,12 +52,14 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import commons.android.app.fenmemex.uinorm_library.widget.util.UIUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
+import java.util.UUID
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
@@ -109,6 +118,32 @@
      * separate branches.
      */
     private var REQUESTCODE_SELECT_SYSTEM_PHOTO = 1001
+
+    /**
+     * Longest side, in pixels, of a chooser photo after preparation. Smaller photos keep their
+     * size.
+     */
+    private val MAX_PHOTO_SIDE = 1920
+
+    /**
+     * Prepares chooser photos one after another, so that only one photo is decoded at a time.
+     * onDestroy shuts it down, and a finished batch uses that to see that the form is gone.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Chooser photos that are still being prepared. They take up photo slots and hold back the
+     * submit button. Only touched on the main thread.
+     */
+    private var pendingPhotoCount = 0
+
+    /**
+     * Latest submit state from the view model. Before its first emission this is null, or the
+     * state the button had when the first photos were picked.
+     */
+    private var submitAllowed: Boolean? = null
 
     override fun onBindViewModel(): Class<FeedbackViewModel> = FeedbackViewModel::class.java
     override fun onBindViewModelFactory(): ViewModelProvider.Factory =
@@ -178,7 +213,8 @@
         }
 
         mViewModel.enableSubmit.observe(this) {
-            mBinding?.tvSubmit?.isEnabled = it
+            submitAllowed = it
+            refreshSubmitState()
         }
 
         // 订单反馈提交结果返回后跳转订单详情
@@ -308,34 +344,12 @@
                         // 多选图片
                         if (data != null) {
                             // Counts the free photo slots. If MAX_PHOTOS were 9 with 3 already
-                            // uploaded, only the first 6 clip items would be read. When no slot is
-                            // free, the loop does not run and an empty list is uploaded.
-                            val hasFrame =  mViewModel.MAX_PHOTOS - mViewModel.photoRemoteList.size
-
-                            val selectList: MutableList<File> = arrayListOf()
-                            val _data = data
-                            // Several picks arrive in clipData and a single pick arrives in data.
-                            // A URI that fails to convert is skipped, so the upload list can be
-                            // shorter than the selection.
-                            if (_data.clipData != null) {
-                                val count = _data.clipData?.itemCount ?: return
-                                for (i in 0 until Math.min(count, hasFrame)) {
-                                    val uri = (_data.clipData
-                                            ?: return).getItemAt(i).uri
-                                    val file: File? = getFileFromUri(uri)
-                                    file?.let {
-                                        selectList.add(it)
-                                    }
-                                }
-                            } else if (data.data != null) {
-                                val imageUri: Uri = (_data.data ?: return)
-                                val file: File? = getFileFromUri(imageUri)
-                                file?.let {
-                                    selectList.add(it)
-                                }
-                            }
-                            mViewModel.uploadPhotos(selectList)
-                        };
+                            // uploaded and 4 still being prepared, only the first 2 picks would
+                            // be taken.
+                            val usedSlots = mViewModel.photoRemoteList.size + pendingPhotoCount
+                            val freeSlots = (mViewModel.MAX_PHOTOS - usedSlots).coerceAtLeast(0)
+                            preparePhotos(pickedUris(data).take(freeSlots))
+                        }
                     }
                 }
             }
@@ -343,28 +357,170 @@
     }
 
     /**
-     * Decodes the URI into a bitmap and writes it back out as a JPEG at quality 100 in the cache
-     * directory, named by the current time in milliseconds, so each call makes a new file. It
-     * returns null when there is no context, when decoding gives no bitmap, or when any exception
-     * is thrown.
-     */
-    private fun getFileFromUri(uri: Uri): File?{
-        try{
-            val contentResolver = context?.contentResolver ?: return null
-            val inputStream = contentResolver.openInputStream(uri)
-            val bitmap = inputStream.use { NBSBitmapFactoryInstrumentation.decodeStream(it) } ?: return null
-
-            val cacheDir = context?.cacheDir
-            val tempFile = File(cacheDir, "image_" + System.currentTimeMillis() + ".jpg");
+     * Lists the URIs a picker returned. Several picks arrive in clipData and a single pick
+     * arrives in data.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData ?: return listOfNotNull(data.data)
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
+    /**
+     * Converts the picked photos on photoExecutor and passes the files to onPhotosPrepared on the
+     * main thread. A URI that fails to convert is skipped, so the file list can be shorter than
+     * the selection.
+     */
+    private fun preparePhotos(uris: List<Uri>) {
+        val appContext = context?.applicationContext ?: return
+        if (uris.isEmpty() || photoExecutor.isShutdown) {
+            return
+        }
+        // Remember the button's own state if the view model has not published one yet.
+        submitAllowed = submitAllowed ?: mBinding?.tvSubmit?.isEnabled
+        pendingPhotoCount += uris.size
+        refreshSubmitState()
+
+        photoExecutor.execute {
+            val files = arrayListOf<File>()
+            for (uri in uris) {
+                // onDestroy interrupts the thread, the remaining photos are no longer needed
+                if (Thread.currentThread().isInterrupted) {
+                    break
+                }
+                getFileFromUri(appContext, uri)?.let { files.add(it) }
+            }
+            mainHandler.post { onPhotosPrepared(uris.size, files) }
+        }
+    }
+
+    /**
+     * Runs on the main thread after a batch is done.
+     * @param requested number of photos the batch started with, including failed ones
+     * @param files photos ready for upload
+     */
+    private fun onPhotosPrepared(requested: Int, files: ArrayList<File>) {
+        if (photoExecutor.isShutdown) {
+            // The form was closed in the meantime, nobody will upload these files.
+            files.forEach { it.delete() }
+            return
+        }
+        pendingPhotoCount -= requested
+        if (files.isNotEmpty()) {
+            mViewModel.uploadPhotos(files)
+        }
+        refreshSubmitState()
+    }
+
+    /**
+     * Enables the submit button only when the view model allows it and no photo is still being
+     * prepared.
+     */
+    private fun refreshSubmitState() {
+        mBinding?.tvSubmit?.isEnabled = submitAllowed == true && pendingPhotoCount == 0
+    }
+
+    /**
+     * Turns the URI into an upright JPEG of limited size in the cache directory. Each call makes a
+     * new file. It returns null when the photo cannot be opened, decoded or saved. Must not run on
+     * the main thread.
+     */
+    private fun getFileFromUri(appContext: Context, uri: Uri): File? {
+        val id = UUID.randomUUID().toString()
+        val source = File(appContext.cacheDir, "pick_$id.tmp")
+        val target = File(appContext.cacheDir, "image_$id.jpg")
+        try {
+            // The photo is read three times below. A local copy keeps the provider from having to
+            // deliver it more than once.
+            val input = appContext.contentResolver.openInputStream(uri) ?: return null
+            input.use { from -> FileOutputStream(source).use { to -> from.copyTo(to) } }
+
+            val bitmap = decodeForUpload(source) ?: return null
             // 将位图写入临时文件
-            val outputStream = FileOutputStream(tempFile);
-            outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-
-            return tempFile;
+            val saved = FileOutputStream(target).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            bitmap.recycle()
+            if (saved) {
+                return target
+            }
         } catch (e: Exception) {
-            e.printStackTrace();
-            return null;
-        }
+            e.printStackTrace()
+        } finally {
+            source.delete()
+        }
+        // Only reached after a failure, so a half-written file must not stay behind.
+        target.delete()
+        return null
+    }
+
+    /**
+     * Decodes the photo upright with its longest side at most MAX_PHOTO_SIDE, or returns null when
+     * it is not a readable image.
+     */
+    private fun decodeForUpload(photo: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, bounds)
+        val sourceSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (sourceSide <= 0) {
+            return null
+        }
+
+        // Largest power of two that does not go below the limit. For example, 4000 px is decoded
+        // at 2000 px and the matrix does the rest.
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(photo.path, options) ?: return null
+
+        // The decoder already turns HEIF photos upright, so the tag is applied to JPEG only.
+        val matrix = if (bounds.outMimeType == "image/jpeg") orientationMatrix(photo) else Matrix()
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide > MAX_PHOTO_SIDE) {
+            val scale = MAX_PHOTO_SIDE.toFloat() / decodedSide
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) {
+            return decoded
+        }
+        val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (result !== decoded) {
+            decoded.recycle()
+        }
+        return result
+    }
+
+    /**
+     * Matrix that turns the stored pixels upright according to the EXIF orientation tag. An
+     * unreadable tag counts as upright.
+     */
+    private fun orientationMatrix(photo: File): Matrix {
+        val orientation = try {
+            ExifInterface(photo.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1F, 1F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1F, -1F)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90F)
+        }
+        return matrix
     }
 
     private fun takePictureOrGallery(){
@@ -411,7 +567,7 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT);
         intent.type = "image/*";
         // Allowing multiple selection lets pickers return several images in clipData, which
-        // onActivityResult checks before data.
+        // pickedUris checks before data.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // 启动 Activity
         startActivityForResult(
@@ -447,6 +603,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops waiting photos and interrupts the running batch. onPhotosPrepared then deletes
+        // whatever was already converted.
+        photoExecutor.shutdownNow()
         mBinding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(keyBoardListener)
     }
 
